A service whose title is blank leaves a row in the picker that can be tapped but shows nothing to read. Such a row should display a readable stand-in that tells it apart from other untitled rows, with wording the caller can choose.

The row text is simply `service.title`, assigned to `title` without any check. That works as long as every service carries a proper title. If the title is an empty string or only whitespace, the row has no readable text, yet the header comment describes it as a clickable row. The selected styling does not help either, because a size of 18 instead of 16 makes no difference when there are no characters to draw.

I want the decision to sit in one small helper, `displayTitle`, which returns the service's own title when it is not blank and otherwise builds a label with the row's number. Filtering blank services out of `services` would be the other obvious route, but `position` is compared with `selectedIndex.h()`, so dropping entries would shift the positions and could mark the wrong row. A fixed text without a number would also fall short, since two untitled services would look identical. The wording becomes a constructor parameter, `untitledLabel`, so that a caller can pass a translated string. It comes last and defaults to "Untitled service", so construction with the three present arguments still compiles.

For a service at index 2 with the title "Heating", the text is "Heating" today and stays "Heating". For a service at index 2 with the title "" or "   ", the present line yields that same blank string, while the new one yields "Untitled service 3". The number is `index + 1`, because a list that starts at 0 reads oddly to users. A title such as " Heating " keeps its outer spaces, since I only test for blankness and do not trim.

A test should pin down the empty title, the whitespace-only title, an ordinary title that passes through unchanged, and a custom `untitledLabel`. It should also cover index 0 giving number 1. The service itself is not modified, so only the displayed text differs. The header comment has to mention the fallback too, because it currently says that the row renders the title and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Renders one service's title as a clickable text row. A row whose position equals the selected
+ * Renders one service's title as a clickable text row, or a numbered label if the title is blank.
+ * A row whose position equals the selected
  * index gets size 18 instead of 16, plus a different weight and colour. Flags are merged as in
  * other list rows. The click action is a SelectServiceAction kept in the composer and rebuilt only
  * when the callback, index or service differs, or when nothing usable was stored.
@@ -23,7 +24,20 @@
     private val services: List<Service>,
     private val onSelect: Function1<Int, Unit>,
     private val selectedIndex: ParcelableSnapshotMutableIntState,
+    private val untitledLabel: String = "Untitled service",
 ) : Function4<a_2, Int, d_2, Int, Unit> {
+    /**
+     * Text shown for [service] at [index]. A blank title would leave a row that can be tapped but
+     * not read, so it is replaced by [untitledLabel] and the row's number. The number counts from 1
+     * and keeps several untitled rows distinguishable.
+     */
+    private fun displayTitle(service: Service, index: Int): String {
+        if (service.title.isNotBlank()) {
+            return service.title
+        }
+        return "$untitledLabel ${index + 1}"
+    }
+
     override fun invoke(itemScope: a_2, position: Int, composer: d_2, flags: Int) {
         var changed: Int = flags
 
@@ -47,7 +61,7 @@
 
             val selected: Boolean = index == selectedIndex.h()
 
-            val title: String = service.title
+            val title: String = displayTitle(service, index)
             val fontSize: Long = L3_2.b(if (selected) 18 else 16)
 
             val fontWeight: p_2 = if (selected) p_2.j else p_2.f_4
